Every time the image-loading step runs, it schedules an automatic crop two seconds later. When that crop fires, it does not check whether the image it was scheduled for is still the one on screen. If the load is posted again within those two seconds, for example after the user picks another image, both pending crops start. The first one then crops an image it never loaded, and the same picture gets cropped twice. A crop can also start on an activity that is already finishing. Only the most recent load should trigger an auto crop, and only while the activity is still open.

Right now `run()` works out the path from `activity.imagePaths.get(activity.clipIndex)` and decodes it into `activity.bitmap`. It hands the bitmap to `imageLayout` and then always posts a delayed runnable. Two seconds later that runnable checks only `activity.autoClip`. If the flag is set, it builds an `AutoCropHandler` and starts an `ImageClipCropThread` for whatever state the activity is in at that moment. Nothing links the delayed work to the load that scheduled it.

The load runnable is posted from several places. The activity posts it itself, the pick callback posts it after an image is chosen, and `AutoCropHandler` posts it again once a crop is done. Two of these can easily land within the same two-second window. Take one example. The activity posts a load for clipIndex 0, which decodes bitmap B1. A second later the pick callback posts another load, which decodes B2 into `activity.bitmap`. Today both delayed runnables fire, so two crop threads start. The first was meant for B1 but probably crops B2, because the crop thread reads the activity's current state. Then the second crops B2 again. Each crop hands off to `AutoCropHandler`, which probably advances and reposts a load, so the batch can skip an image or run in duplicate. The same gap lets a crop start after the activity has begun finishing.

What I want is for the delayed crop to belong to the load that scheduled it. When `run()` starts I capture the index it loads as a final `loadedIndex` and use it for both path lookups, so the path and the later check come from the same value. The decoded bitmap is already kept in a local, which I make final so the delayed runnable can compare against it. The delayed runnable then asks a small private static helper, `isCurrentLoad`, whether three things still hold: the activity is not finishing, `activity.clipIndex` still equals `loadedIndex`, and `activity.bitmap` is still the very same object this load decoded. If any of these fails, the runnable returns before the `autoClip` check and starts nothing.

The bitmap identity check is what separates two loads of the same index. Each decode creates a new `Bitmap`, so a later load of clipIndex 0 replaces the reference. The earlier pending crop then sees a mismatch and steps aside. The index check alone would not catch this. It still adds a clear signal when the batch has moved on, and it costs nothing. I considered a generation counter instead, bumped on every load. It could not live on the activity without changing another class. As a static field here it would be shared across activity instances. Comparing against state the activity already holds keeps the guard local and correct per instance.

I also considered cancelling the earlier callback through `removeCallbacks` on `imageLayout`. That needs a reference to the earlier runnable, which lives in another `ImageClipLoadRunnable` instance. It would mean shared mutable state between loads, which is the same problem as the counter. Checking at fire time is simpler and also covers the finishing case.

Some edge cases. With a single load and no interference, `loadedIndex` equals `clipIndex` and `activity.bitmap` is still the decoded bitmap. The crop starts exactly as before, including the `System.out` line and the handler setup. If decoding fails, the method still shows the load-error toast and returns before anything is scheduled, and a missing file still calls `finish()`. Those paths are untouched. One trade-off: if some other step in the activity replaces `activity.bitmap` within the two seconds, for example a rotation, this crop is now skipped. Whether such a step exists still has to be checked. If it does, it probably reposts a load, which schedules its own crop.

The inner `if (!activity.autoClip)` check around `showLoading()` can never be true inside `if (activity.autoClip)`. It belongs to a different question, though, and I leave it as it is. The header comment describes when the crop starts, so it needs a sentence saying that a newer load or a finishing activity cancels the pending crop.

A test should post two loads for the same index less than two seconds apart with `autoClip` true. After the delay it should assert that exactly one `ImageClipCropThread` starts and that it follows the second bitmap. A second case should call `finish()` during the window and assert that no crop starts. A third should confirm that a single undisturbed load still crops after two seconds.

For callers nothing changes in signature. The constructor and `run()` stay the same, and every existing `post(new ImageClipLoadRunnable(...))` call behaves as before, except that stale delayed crops no longer fire.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at clipIndex into the crop view and, when autoClip is set, starts the crop two
- * seconds later. When signGetType is camera the image is read from the temp folder, otherwise from
+ * seconds later. The delayed crop only starts if the activity is not finishing and still shows the
+ * bitmap this load decoded for the same clipIndex; a newer load cancels an older pending crop.
+ * When signGetType is camera the image is read from the temp folder, otherwise from
  * the JSON image folder. A missing file closes the activity. An image that fails to decode shows a
  * load-error toast and stops before any crop is scheduled.
  */
@@ -27,16 +29,18 @@
     @Override
     public final void run() {
         ImageClipActivity activity = this.activity;
+        // The index this load belongs to; the delayed crop checks it is still current.
+        final int loadedIndex = activity.clipIndex;
         String path;
         // The constant comes first, so a null signGetType goes to the JSON image folder.
         if ("camera".equals(activity.signGetType)) {
-            path = ImageFileUtils.getTempImagePath(activity.imagePaths.get(activity.clipIndex));
+            path = ImageFileUtils.getTempImagePath(activity.imagePaths.get(loadedIndex));
         } else {
-            path = ImageFileUtils.getJsonImagePath(activity.imagePaths.get(activity.clipIndex));
+            path = ImageFileUtils.getJsonImagePath(activity.imagePaths.get(loadedIndex));
         }
         if (StringUtils.isFileExists(path)) {
             activity.bitmap = ImageFileUtils.decodeBitmap(path);
-            Bitmap bitmap = activity.bitmap;
+            final Bitmap bitmap = activity.bitmap;
             if (bitmap != null) {
                 activity.imageLayout.setImage(bitmap);
                 // Corners are detected automatically only when rectEnabled is false and
@@ -57,6 +61,11 @@
                 @Override
                 public final void run() {
                     ImageClipActivity activity = ImageClipLoadRunnable.this.activity;
+                    // A newer load or a finishing activity owns the image now; cropping here
+                    // would crop the wrong image or crop the same image twice.
+                    if (!isCurrentLoad(activity, loadedIndex, bitmap)) {
+                        return;
+                    }
                     if (activity.autoClip) {
                         System.out.println("IMG CLIP:image");
                         AutoCropHandler handler = new AutoCropHandler(activity);
@@ -71,4 +80,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns true while the activity is open and still shows the bitmap decoded by this load for
+     * the given index, so a delayed crop acts on the image it was scheduled for.
+     */
+    private static boolean isCurrentLoad(ImageClipActivity activity, int loadedIndex, Bitmap loadedBitmap) {
+        return !activity.isFinishing()
+                && activity.clipIndex == loadedIndex
+                && activity.bitmap == loadedBitmap;
+    }
 }
